The picked-image grid gives no trace of what it is doing. A delete tap passes out an index fixed when the tile was bound, even if the tile has since moved or the list has shrunk. A list larger than its cap, a picture tile with no path and an add tap on a full list all go by silently too.

We want these cases to appear as warnings in the device log, with routine activity available on demand. Image paths must stay out of the log, and the grid's behaviour and callbacks must stay as they are.

The weak point is how taps on a picture tile work. Both the delete badge and the picture itself use the position that was current when the tile was bound. The comment beside the delete listener says so plainly: the owner has to rebind after each removal to keep the indexes correct. Nothing checks whether that happened, so if an owner forgets, the wrong index goes out through onItemClick and the adapter leaves no sign of it.

Take a cap of 5 and a list of three paths, where the owner removes the path at position 1 and announces only that single removal. The tile bound at 2 now sits at 1, and the list holds two paths. Tapping its delete badge today calls onItemClick(2) silently. If the owner uses that number straight as a list index, which is probably the case, it fails in the owner's code, far from the cause. With the new lines the same tap first writes a warning with bound position 2, current position 1 and list size 2, and then calls onItemClick(2) exactly as before.

The obvious alternative is to pass the holder's current position instead of the captured one. That may well be a good change, but it alters what callers receive, and between a refresh and the next layout the current position can be RecyclerView's "no position" value of -1, which every owner would then have to handle. Several screens implement this callback, so I keep the index as it is and only make the mismatch visible. If the warning does turn up, it also shows which owner needs attention.

Comparing the two positions does not cover everything. An owner can shrink its list and never tell the adapter, and then the holder still reports its old position. With two paths, removing the second without a refresh leaves the tile at 1 both by binding and by current position, while the list holds only one path. So the tap check also warns when the bound position is at or past the list size. What still slips through is an unannounced removal of an earlier path where the index stays in range; catching that would mean remembering the path per tile, which is more state than a diagnostic deserves.

The add tile needs its own check. It sits at the index equal to the list size, so the rule for picture tiles would flag every healthy add tap. Its own oddity is different: it should be there only while the list is below the cap. If the owner fills the list without refreshing, the old add tile stays on screen and can still be tapped. With a cap of 3 and three paths held, that tap today goes to onAddPicClick without a trace; afterwards it writes a warning with both numbers and then calls onAddPicClick just the same.

The count is the natural place to notice an overfull list. When the size is not below selectMax, getItemCount returns the size itself, so four paths under a cap of 3 give four picture tiles and no complaint. That result is the right one to keep, because hiding a picture the owner holds would be worse. But it does mean the owner let one too many through, and a warning naming 4 and 3 says so.

RecyclerView asks for the count many times during a layout, so logging on every call would flood the log. I remember the last reported size and cap and write only when either differs. Starting the remembered size at -1 guarantees that the first call reports, since a list size is never negative. The cap has to be part of the comparison because it can be changed through setSelectMax, and the same four paths may be fine under one cap and too many under another.

I also read the size once in getItemCount and use that value for both the report and the result. The arithmetic is the same: two paths under a cap of 3 still give 3, and three paths still give 3. The gain is that the logged size and the returned count cannot describe different moments.

At bind time the path goes straight to GlideImageLoader.displayImage. A null or empty path probably ends as a blank or placeholder tile, though how the loader treats it would need checking there. Either way the adapter knows there is nothing to load, so it warns with the position and the list size, and then makes the same displayImage call with the same value. I do not skip the call, because that could leave a recycled tile showing its previous picture.

The paths themselves stay out of every message. They point at pictures the user picked and can reveal folder and file names, and the log is often copied into places the user never sees. Positions, sizes, the cap and the scale type are enough to diagnose all the cases above.

There are two levels. The mismatches are warnings and are always written, because they should be rare and each one means something is off. Ordinary binds, taps and count changes are debug lines behind Log.isLoggable, which is off for debug unless someone raises the level for this tag on the device. That also avoids building strings while the user scrolls. The tag is 17 characters long, within the 23 that older platform versions allow for that check.

One situation will produce a warning without a clear owner mistake. If the user taps a badge right after a refresh has been requested but before the next layout, the holder can report -1 while the bound position is, say, 1. I leave that as a warning, because the index handed out at that moment really may be out of date. The -1 in the message makes the case easy to tell from a tile that has moved.

The reporting must not bring failures of its own. Every report runs after the list has already been used to lay out or bind a tile, or in the very method that reads its size, so it adds no new way to fail on a missing list. I keep the constructor free of logging for that reason. The reports return nothing and each runs just before the existing action, so the dialog and both callbacks still get the same arguments in the same order.

A test should pin down that the callbacks are unchanged and that the warnings appear only when they should: a delete tap on a fresh tile gives no warning, a moved tile gives one with both positions, and repeated getItemCount calls with an unchanged list of four under a cap of 3 give exactly one. It should also assert that no message contains a path. Such tests need a runtime where android.util.Log works, on a device or with a simulated framework, because the plain stub classes throw by default.

@@ -9,6 +9,7 @@
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class GlideImageAdapter extends RecyclerView.Adapter<GlideImageAdapter.TextViewHolder> {
+
+    /**
+     * Warnings are always written under this tag. Routine lines appear only when the debug level
+     * is switched on for it, because tiles are bound again on every refresh and scroll.
+     */
+    private static final String TAG = "GlideImageAdapter";
+
+    /**
+     * List size and cap named in the last count report; -1 means nothing was reported yet.
+     */
+    private int reportedSize = -1;
+    private int reportedMax = -1;
 
     /**
      * The caller's list is held by reference, so paths the caller adds or removes show up here
@@ -93,6 +106,7 @@
             holder.commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportAddTap();
                     onClick.onAddPicClick();
                 }
             });
@@ -109,6 +123,7 @@
             holder.commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportPictureTap("picture", holder, position);
                     // The dialog gets the full list and the tapped index, so it opens on that
                     // picture.
                     ImageBannerStrDialog homeBanner=new ImageBannerStrDialog(context);
@@ -117,12 +132,15 @@
                 }
             });
             holder.deleteImage.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayImage(context, commentImageBeanList.get(position), holder.commentImage);
+            String path = commentImageBeanList.get(position);
+            reportPictureBind(position, path);
+            GlideImageLoader.displayImage(context, path, holder.commentImage);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured at bind time, so the owner must rebind after each
-                    // removal to keep the indexes correct.
+                    // removal to keep the indexes correct. A missed rebind is logged here.
+                    reportPictureTap("delete badge", holder, position);
                     onClick.onItemClick(position);
                 }
             });
@@ -131,10 +149,12 @@
 
     @Override
     public int getItemCount() {
-        if (commentImageBeanList.size() < selectMax) {
-            return commentImageBeanList.size() + 1;
+        int size = commentImageBeanList.size();
+        reportCount(size);
+        if (size < selectMax) {
+            return size + 1;
         } else {
-            return commentImageBeanList.size();
+            return size;
         }
     }
 
@@ -154,6 +174,72 @@
         return position == size;
     }
 
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a line only when the list size or the cap differs from the last report. RecyclerView
+     * asks for the count many times per layout, and repeating the line would bury the others.
+     */
+    private void reportCount(int size) {
+        if (size == reportedSize && selectMax == reportedMax) {
+            return;
+        }
+        reportedSize = size;
+        reportedMax = selectMax;
+        if (size > selectMax) {
+            // The list is not trimmed, so the extra pictures are still shown.
+            Log.w(TAG, "List holds " + size + " pictures, more than the cap of " + selectMax);
+        } else if (isDebugLogged()) {
+            String addTile = size < selectMax ? "shown" : "hidden";
+            Log.d(TAG, "List holds " + size + " of " + selectMax + " pictures, add tile " + addTile);
+        }
+    }
+
+    /**
+     * Warns about a picture tile that has nothing to load. The path itself is never logged,
+     * because it can reveal the user's folder and file names.
+     */
+    private void reportPictureBind(int position, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Picture tile " + position + " has no path, list size "
+                    + commentImageBeanList.size());
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Binding picture tile " + position + " with scale type " + imageType);
+        }
+    }
+
+    /**
+     * The add tile should be gone once the list is full, so a tap at that point means the owner
+     * added a path without refreshing the adapter.
+     */
+    private void reportAddTap() {
+        int size = commentImageBeanList.size();
+        if (size >= selectMax) {
+            Log.w(TAG, "Add tile tapped while the list holds " + size
+                    + " pictures and the cap is " + selectMax);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Add tile tapped, list holds " + size + " of " + selectMax + " pictures");
+        }
+    }
+
+    /**
+     * Compares the position captured at bind time with where the tile is now. They differ when the
+     * owner changed the list without a rebind, or when a refresh is still waiting for its layout;
+     * in the second case the current position is RecyclerView.NO_POSITION (-1).
+     */
+    private void reportPictureTap(String target, TextViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = commentImageBeanList.size();
+        if (currentPosition != boundPosition || boundPosition >= size) {
+            Log.w(TAG, "Tap on " + target + " uses stale position " + boundPosition
+                    + ", current position " + currentPosition + ", list size " + size);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Tap on " + target + " at position " + boundPosition);
+        }
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView commentImage;
